The menu test only checks the two counters after both buttons have been clicked. If the play button ran the leaderboard callback and the leaderboard button ran the play callback, both counters would still end at 1 and the test would pass. Nothing checks either button on its own, or that a button works again once its press has settled.

Please add cases that pin down that each menu button runs only its own callback, and that pressing play a second time, after the first press has settled, counts again. The existing checks should stay exactly as they are.

The menu test composes `MainMenuScreen` with two callbacks that only increment `plays` and `leaderboards`. `menuShowsTitleAndButtonsWhoseClicksRunTheCallbacks` clicks play, idles the main looper, clicks leaderboard, and then asserts `plays == 1` and `leaderboards == 1`. Because the check only looks at the end state, it cannot tell a correct menu from one whose buttons are crossed.

Take two examples. With correct wiring, play then leaderboard gives 1 and 1. With crossed wiring, the play button calls the leaderboard callback and the other button calls play. The first click then leaves plays at 0 and leaderboards at 1. The second click brings plays to 1 and leaderboards stays at 1. The assertions pass either way. The field comment claims that "a click that ran its callback twice, or not at all, fails". It says nothing about a click that ran the wrong callback, and that is the case that slips through.

The second weakness is repetition. The other test notes that a press recomposes the menu twice: it is marked pressed, and then an effect resets it. That suggests the buttons hold press state. A button that stayed latched after one press would pass every current check, because no test presses the same button twice.

I do not want to change the existing test by splitting its assertions. The rule here is to add cases and loosen nothing, and that test also covers the title lookup. Instead I am adding two tests.

The first checks the counters after each single click. After play it expects `plays == 1` and `leaderboards == 0`. After leaderboard it expects 1 and 1. Under crossed wiring the first pair of assertions now sees 0 and 1 and fails straight away.

The second presses play twice and expects `plays == 2` with `leaderboards` still 0. That shows the press state resets and the callback runs again. It also shows that play never touches the leaderboard counter.

Both tests repeat the same steps: find the text, climb to the clickable ancestor, click, and let the looper settle. I am putting those steps in a small instance helper, `pressAndSettle`. It settles with `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))`, the same call the dialog test already uses so that delayed work started by a press runs. I choose that over `ShadowLooper.idleMainLooper()` on purpose. The repeat case depends on the reset effect having finished before the second click, and a plain idle might leave delayed work pending.

I considered passing the settle time in as a parameter. No case needs a different value, so a fixed second keeps the call sites to just the button text. The helper reads `host` directly, which is why it is an instance method rather than static like `find` and `clickableAround`.

There is one edge case inside the helper. Today, a missing label reaches `clickableAround(null)` and fails with a bare null pointer. In the new cases, a typo or renamed button should instead fail with a message naming the text that was not found. So the helper asserts non-null with that message before climbing. The static `assertNotNull` import already covers the overload that takes a message, so no new import is needed.

Two comments have to follow the change. The file header describes how clicks are made, so it gains a sentence about the helper that also runs the looper a second ahead. The field comment on the counters now also names the case where a click runs the other button's callback, since that is the failure the new case catches.

The existing tests, `showMenu` and `stopInjection` stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that compose MainMenuScreen on its own in a host view on MainActivity, with
  * play and leaderboard callbacks that only count calls. Views are found by depth-first text
- * search, and the test clicks the nearest ancestor that has a click listener. Each test starts
+ * search, and the test clicks the nearest ancestor that has a click listener. Some cases press
+ * through a helper that also runs the main looper one second ahead, so the press has settled
+ * before the next lookup. Each test starts
  * from a fresh activity and host set up in showMenu. Afterwards the global injection instance is
  * cleared, because a second start throws, as DependencyInjectionTest shows.
  */
@@ -41,7 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComposeMenuTest {
     /**
-     * The tests assert exact counts, so a click that ran its callback twice, or not at all, fails.
+     * The tests assert exact counts on both counters, so a click that ran its callback twice, not
+     * at all, or ran the other button's callback instead, fails.
      */
     private final AtomicInteger plays = new AtomicInteger();
     private final AtomicInteger leaderboards = new AtomicInteger();
@@ -81,6 +84,28 @@
 
         assertEquals(1, plays.get());
         assertEquals(1, leaderboards.get());
+    }
+
+    @Test
+    public void eachButtonRunsOnlyItsOwnCallback() {
+        // Checking after every single click catches crossed wiring, which the totals alone miss.
+        pressAndSettle("⚡ PLAY GAME");
+        assertEquals(1, plays.get());
+        assertEquals(0, leaderboards.get());
+
+        pressAndSettle("🏆 LEADERBOARD");
+        assertEquals(1, plays.get());
+        assertEquals(1, leaderboards.get());
+    }
+
+    @Test
+    public void playRunsAgainOnceThePressHasSettled() {
+        // The pressed state is reset by an effect, so a second press must count again.
+        pressAndSettle("⚡ PLAY GAME");
+        pressAndSettle("⚡ PLAY GAME");
+
+        assertEquals(2, plays.get());
+        assertEquals(0, leaderboards.get());
     }
 
     @Test
@@ -124,6 +149,17 @@
         return null;
     }
 
+    /**
+     * Finds the text in the host, clicks its clickable ancestor and moves the main looper one
+     * second ahead, so the press and any delayed reset it started have run before the next step.
+     */
+    private void pressAndSettle(String text) {
+        TextView label = find(host, text);
+        assertNotNull("no view shows " + text, label);
+        clickableAround(label).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static View clickableAround(View view) {
         // The matched text view is not always the click target, so this climbs its parents until
         // one holds a listener, assuming such an ancestor exists.
